Bound views do not react when a chart label's colors or visibility change on an already bound state object. The texts refresh on their own. A new background color, or a switch from hidden to visible, is stored silently and only shows up when something else happens to refresh the binding.

Setting any color or visibility field to a different value should refresh the bound views, as the text setters do. Assigning the value a field already holds should trigger nothing. Defaults, property names and the behavior of the text setters must stay as they are.

The class is an observable data binding model, but only half of its state is really observable. Its header comment says so directly: the String fields are @Bindable and notify their generated property id, while the color and visibility fields are plain properties whose changes send no notification. The KDoc on visibility repeats that a later change does not notify bound views, and the one on noteVisibility says that its changes are not observable.

The cause is simple. A declaration such as var visibility = View.GONE gets Kotlin's default setter, which writes the backing field and does nothing else. BaseObservable cannot know that the field has changed, because its listeners are only called when someone calls one of its notify methods. The generated binding therefore has no reason to evaluate the expression again.

Visibility shows the problem best. Both visibility fields start as View.GONE, so a label that should appear once its data arrives depends on exactly the kind of change that goes unreported. Suppose a layout is bound and code then sets visibility to View.VISIBLE. Today the field holds View.VISIBLE, no callback runs, and the view stays hidden until an unrelated change refreshes that binding. Whether the label appears can thus depend on the order in which the fields are filled.

My first thought is to mark these properties @Bindable and notify one id per property, which mirrors the String fields. I decide against it. Property ids are generated at build time for the whole module, so nine new bindable names can shift the ids that already exist. Any place that passes an id as a literal number would then have to be checked and probably renumbered. That is a large risk for a small improvement.

BaseObservable already offers what I need without any new id. Its notifyChange() reports that all properties of the object have changed, and generated bindings respond by marking everything that depends on the object as dirty. An expression that reads a property without @Bindable is covered too, because it depends on the object itself. So each color and visibility property gets a custom setter that stores the value in field and then calls notifyChange().

The price of notifyChange() is its breadth, since one changed color makes every expression on this object run again. For a small set of labels I consider that acceptable, but it should not happen for nothing. Each setter therefore compares first and does its work only when field != value. The text setters notify on every call according to the header comment, and I leave that behavior alone, because each of them reports just one property.

Two inputs make the difference concrete. On a fresh object, backgroundColor is R.color.white. Assigning R.color.colorAccent today changes the field and calls no listener; with the new setter the ids differ, so the field is updated and the listeners are called once with the id that stands for all properties. Assigning R.color.white to the same fresh object changes nothing today, and it still changes nothing afterwards: the comparison fails, and no listener is called.

The order inside the setter matters. The value has to be in field before notifyChange() runs, because a callback may read the property immediately and must see the new value. The initializers are not affected by any of this. Kotlin writes a property initializer straight to the backing field without going through the custom setter, so building the object sends no notifications and every default stays what it is now.

One naming detail deserves a look, because the class also has a String property called value. Inside a setter declared as set(value), the parameter shadows that property, so both the comparison and the assignment use the incoming Int. I keep the conventional parameter name, since the shadowing gives the right result. If the property were picked by mistake, assigning a String to an Int field would not compile anyway.

For callers the API stays compatible. The properties keep their names and their Int type, so Kotlin assignments and the JVM setters look the same as before. EdoDashboardViewModel fills its highlightState through setTitle, setSubtitle, setLabel and setUnit, and none of those calls go through the new setters. What a caller can notice is that a registered property change callback now also runs for colors and visibility, with the all-properties id instead of a specific one. A callback that filters on one particular id will probably ignore it, which is harmless.

Nine setters with the same body are somewhat repetitive. Delegates.observable would move the body elsewhere, but it adds a delegate object per property and still needs the comparison in its callback. A shared helper cannot assign field on behalf of a setter, so each property would still need its own accessor. Written-out setters are plain, and anyone reading one property can see what it does. Code that sets several colors in a row sends one notification per color that differs; generated bindings normally schedule a single rebind for such a series, so I do not introduce a batching method.

The comments have to move along with the code, because three of them become false. The header must say that color and visibility setters report a change of the whole object, and why they do so only for a different value. The notes on visibility and noteVisibility must say that a different constant notifies bound views. The KDoc above backgroundColor, which speaks for all color fields, is the natural place to state the same for colors, and its remark that the ids must be resolved against a Context remains true.

A test should register an OnPropertyChangedCallback on a new ChartLabelsState and count its calls. For each of the seven colors and the two visibility fields, a different value should produce exactly one call, and the callback should already read the new value from the property. Assigning the same value again should leave the count unchanged. It is also worth checking that a fresh object still holds its defaults, for example View.GONE for both visibility fields and R.color.white for backgroundColor. Covering all nine properties matters here, because a forgotten setter would fail just as silently as the present code does.

@@ -2,7 +2,9 @@
  * Holds the texts, color resource ids and visibility flags of a chart's labels as an observable
  * data binding model. Only the String fields are @Bindable, and each has a setter that stores the
  * value and then notifies its generated property id so bound views refresh. Color and visibility
- * fields are plain properties, and changing them sends no notification.
+ * fields have no property id of their own, so their setters report a change of the whole object.
+ * That refreshes every binding on this object, and for this reason they do it only when the new
+ * value differs from the stored one.
  */
 package app.hilt.fragment
 
@@ -36,9 +38,18 @@
     /**
      * The color fields hold resource ids, not resolved ARGB values. They must be resolved against
      * a Context before drawing.
+     *
+     * Setting a color field to a different id notifies bound views. Setting the id it already
+     * holds does nothing.
      */
     @ColorRes
     var backgroundColor: Int = R.color.white
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     @JvmField
@@ -54,6 +65,12 @@
 
     @ColorRes
     var labelColor: Int = R.color.colorText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     @JvmField
@@ -61,6 +78,12 @@
 
     @ColorRes
     var secondaryColor: Int = R.color.colorText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     @JvmField
@@ -68,9 +91,21 @@
 
     @ColorRes
     var textColor: Int = R.color.colorText
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColorRes
     var accentColor: Int = R.color.colorAccent
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     @JvmField
@@ -81,10 +116,16 @@
     var hint: String = ""
 
     /**
-     * Holds a View visibility constant and starts hidden. Changing it later does not notify bound
-     * views.
+     * Holds a View visibility constant and starts hidden. Setting a different constant later
+     * notifies bound views.
      */
     var visibility = View.GONE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     @JvmField
@@ -95,15 +136,34 @@
     var note: String = ""
 
     /**
-     * Uses the same rule as visibility: it starts as GONE and changes are not observable.
+     * Uses the same rule as visibility: it starts as GONE, and setting a different constant
+     * notifies bound views.
      */
     var noteVisibility = View.GONE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColorRes
     var primaryColor: Int = R.color.colorPrimary
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @ColorRes
     var accentTint: Int = R.color.colorAccent
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @Bindable
     @JvmField
